The row of tab labels does not track the pager well. Tapping a tab and swiping to the same page leave the row at different scroll positions. Both positions assume that all labels are equally wide, so with course names of mixed length the current tab can end up partly cut off. The row also stands still during a drag and then jumps.

The current tab should rest in the middle of the row, as far as the row's ends allow, however its page was reached. The row should move along with a drag, and keep the current tab in view when its width changes.

The tab row is positioned in two places that disagree. The click handler scrolls to the tapped index minus one, times the tapped label's width. The page listener scrolls to the page index times the width of that page's tab. The comments already admit it: with 120 px tabs, page 2 reached by a swipe scrolls to 240, while a tap on the same tab scrolls to 120. Nobody would choose that on purpose, since it just falls out of having two formulas.

The deeper fault is that both formulas multiply an index by one tab's width. That is only right when every label is equally wide. The labels carry child course names, and those are probably of different lengths. Once widths differ, the product no longer corresponds to where the tab sits in the row.

A concrete row makes it plain. Suppose four tabs of 120, 200, 80 and 160 px, each label filling its tab, in a row that shows 300 px. The tabs start at 0, 120, 320 and 400, and the content is 560 px wide. Swiping to page 1 today scrolls to 1 times 200, so 200. The window then covers 200 to 500 while the tab covers 120 to 320, and the first 80 px of the very tab that was just selected are hidden.

Tapping tab 2 in the same row goes wrong the other way. Moving the pager makes the listener ask for 160, and the handler then asks for 1 times 80, so 80. The window ends at 380 and the tab ends at 400, so its last 20 px are cut. If I instead aim the middle of the tab at the middle of the window, page 1 gives 220 minus 150, which is 70, and page 2 gives 360 minus 150, which is 210. Both tabs are fully visible, and the figure no longer depends on how the page was reached.

So I want one calculation, based on each tab's real left edge and width, and used by everything that moves the row. I could keep the two handlers and merely make their formulas agree, for instance by using the left edge in both. That would fix the mismatch, but it pins the current tab to the left side and hides the tab before it. Centring shows the neighbours on both sides, which is what someone picking the next course needs.

The drag is the other half. The scroll callback of the page listener is empty, so the row stays put while the page slides and then jumps when the selection changes. That callback receives a position and a fraction, which is exactly enough to interpolate between the middles of two adjacent tabs. Halfway from page 1 to page 2 in my example, the middle lies at 290 and the row scrolls to 140, between the resting values of 70 and 210. Today nothing moves at that moment.

Following the drag creates a hazard I have to avoid. After a tap, the pager announces the new page at once and only then slides towards it. If the selection callback also jumped the row to its final place, the next scroll callback would pull it back and the row would flicker. I therefore remember the pager's scroll state and let the resting placement act only when the pager is idle. During a slide the interpolated movement does the work, and when the pager becomes idle I place the row once more, so that a rounded last fraction leaves nothing behind.

The highlight deserves the same single owner. At the moment the handler marks the label and the listener marks the row's child, which are different views if the layout wraps the label. The listener also selects the new tab before it deselects the one in selview, so if both were ever the same view, the highlight would vanish. I prefer one method that always works on the row's child, clears the previous tab only when it is a different one, and records the index in columnSelectIndex. Selecting a container passes the state down to its children, so a wrapped label still looks selected.

With that in place the click handler has little left to do. It moves the pager, and the page callback moves the highlight. The handler also asks for the resting placement. That is ignored while the pager slides, but it matters when the tapped tab is already current: no page change follows then, and someone who has scrolled the row by hand still expects the tab to return to the middle.

Width is the remaining edge case. A page may be selected before the row has been laid out, probably when the pager restores its position after the screen is recreated, and then every tab measures zero. The calculation has to do nothing in that situation instead of scrolling on meaningless numbers. To catch up, I listen for layout changes on the scroll view and place the row again whenever its width differs from before, which covers both the first layout and a later resize. I post that step because scrolling may touch the shade images, and changing views in the middle of a layout pass is best avoided.

The ends of the row need some care too. For the first tab the raw figure is 60 minus 150, so minus 90, and I floor it at 0. For the last tab it is 480 minus 150, so 330, although the content allows only 260. I leave that end to the scroll view, which presumably limits the value as the framework class does; the present formulas already depend on that, since a swipe to page 3 asks for 480. The centring is thus only as exact as the ends permit, and that is the behaviour I want.

Building a label becomes a small method of its own, because the loop is hard to read with the listener nested in it. The label keeps its text, its id equal to the index, and its click target. The first highlight moves after the loop and goes through the shared method, so the opening state is made the same way as every later one. The comments about the shadowed selview and the two scroll formulas go with the code they describe, and the summary at the top must say who moves what.

Nothing changes for the rest of the program. ExaminationActivity and ZgroupsActivity refer to the screen by its class, and the view binding calls clicked, which I leave alone. The selview field and the public pageListener keep their names and types. Without a course the row should have no children, so both the highlight and the scrolling find no tab and return quietly.

A test should use tabs of unequal width, since equal ones hide most of the fault. With the widths above it should find the row at 210 after both a tap on tab 2 and a swipe to it, and at 140 for position 1 with a fraction of 0.5. It should check that exactly one tab is selected after each move, including a repeated tap on the current one. It should also hand-scroll the row and tap the current tab to see it return, and narrow the row while idle to see the tab centred for the new width.

@@ -2,10 +2,11 @@
  * Shows a row of tab labels above a ViewPager of IntelligenteFragment pages, built from values
  * passed in the launching Intent. onCreate binds views and calls init, which reads the extras
  * first because they decide the layout. With a chaCourse Course there is one page and one tab per
- * child course; without it there is a single page for the SubId course and no tabs. Tab taps move
- * the pager and page changes move the tab highlight, with selview holding the highlighted tab in
- * both directions. Leaving through the back control or the back key reports result code 9 before
- * finishing.
+ * child course; without it there is a single page for the SubId course and no tabs. A tab tap only
+ * moves the pager; the pager's callbacks then move the highlight, held in selview, and slide the
+ * tab row along with the pages. At rest the highlighted tab sits in the middle of the row, as far
+ * as the ends of the row allow. Leaving through the back control or the back key reports result
+ * code 9 before finishing.
  */
 package com.evvinix.lorvivo.activity.personal;
 
@@ -65,13 +66,22 @@
     int PaperId;
 
     //customerPager Logic
+    /**
+     * The highlighted tab, always a direct child of challenge_mgroup_cxt; null while there are no
+     * tabs.
+     */
     View selview;
     HZHorizontalScrollView challenge_horizontalScrollView;
     LinearLayout challenge_mgroup_cxt;
     private RelativeLayout rl_column;
     ViewPager itl_viewPager;
     private PopGg popGg;
-    private int columnSelectIndex = 0;// column highlight
+    private int columnSelectIndex = 0;// index of the highlighted tab, equal to its page
+    /**
+     * Last state reported by the pager. While it is not idle, onPageScrolled places the tab row
+     * and nothing else may move it.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mScreenWidth = 0;// screen width
     SpotsDialog spdialog;
     LoadingHelper lohelper;
@@ -96,6 +106,8 @@
         challenge_horizontalScrollView.setFocusable(true);
         challenge_horizontalScrollView.setFocusableInTouchMode(true);
         challenge_horizontalScrollView.requestFocus();
+        // Tabs have no width until the first layout, so the row is placed again once it has one.
+        challenge_horizontalScrollView.addOnLayoutChangeListener(rowLayoutListener);
         itl_viewPager = findViewById(R.id.itl_viewPager);
         itl_viewPager.setVisibility(View.VISIBLE);
         // For example, a chaCourse with three children gives three pages and three tabs, while no
@@ -163,70 +175,128 @@
     }
 
     /**
-     * Builds one tab label per child course, inflated from check_prj, and gives each label an id
-     * equal to its index so a click can turn the id straight into a pager position.
+     * Fills the row with one tab per child course, in page order, and highlights the tab at
+     * columnSelectIndex.
      */
     private void initTabColumn() {
         challenge_mgroup_cxt.removeAllViews();
         challenge_horizontalScrollView.setParam(this, mScreenWidth, challenge_mgroup_cxt, shade_left, shade_right, null, rl_column);
         int count = allcourse.getChildrens() != null ? allcourse.getChildrens().size() : 0;
         for (int i = 0; i < count; i++) {
-            View view = getLayoutInflater().inflate(R.layout.check_prj, null);
-            final TextView columnTextView = view.findViewById(R.id.check_prjtxt);
-            columnTextView.setId(i);
-            columnTextView.setText(allcourse.getChildrens().get(i).getName() + "");
-            if (columnSelectIndex == i) {
-                selview = columnTextView;
-                columnTextView.setSelected(true);
-            }
-            columnTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View selview) {
-                    // The handler's parameter shadows the selview field, so the field is reached
-                    // through PersonalIntelligenteActivity.this; the old highlight is cleared
-                    // before the tapped label takes over.
-                    itl_viewPager.setCurrentItem(selview.getId());
-                    if (PersonalIntelligenteActivity.this.selview != null) PersonalIntelligenteActivity.this.selview.setSelected(false);
-                    selview.setSelected(true);
-                    PersonalIntelligenteActivity.this.selview = selview;
-                    // Scrolls so the label before the tapped one stays at the left edge: tapping
-                    // tab 3 with 120 px labels scrolls to (3 - 1) * 120 = 240. The width comes
-                    // from the label built in this iteration, so every label is taken as equally
-                    // wide.
-                    challenge_horizontalScrollView.scrollTo((selview.getId() - 1) * columnTextView.getWidth(), 0);
-                }
-            });
-            challenge_mgroup_cxt.addView(view);
-        }
+            challenge_mgroup_cxt.addView(createTab(i));
+        }
+        highlightTab(columnSelectIndex);
+    }
+
+    /**
+     * Inflates the tab for the child course at position from check_prj. The label's id equals its
+     * index, so a click can turn the id straight into a pager position.
+     */
+    private View createTab(int position) {
+        View view = getLayoutInflater().inflate(R.layout.check_prj, null);
+        TextView columnTextView = view.findViewById(R.id.check_prjtxt);
+        columnTextView.setId(position);
+        columnTextView.setText(allcourse.getChildrens().get(position).getName() + "");
+        columnTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                // A new page is reported to pageListener, which moves the highlight and the row.
+                itl_viewPager.setCurrentItem(label.getId());
+                // A tap on the current tab changes no page, so a row scrolled away by hand is
+                // brought back here.
+                centreSelectedTab();
+            }
+        });
+        return view;
     }
 
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // positionOffset is the share of the way from this page to the next one.
+            scrollTabRow(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Tabs were added to the row in page order, so the child at position is that page's
-            // tab.
-            View localView = challenge_mgroup_cxt.getChildAt(position);
-            if (localView != null) {
-                localView.setSelected(true);
-                selview.setSelected(false);
-                selview = localView;
-                // Scrolls to position times the tab width, e.g. page 2 with 120 px tabs scrolls to
-                // 240, while a tap on that same tab scrolls to 120.
-                challenge_horizontalScrollView.scrollTo(position * localView.getWidth(), 0);
-            }
+            highlightTab(position);
+            // Only acts when the page changed without a slide; otherwise onPageScrolled is already
+            // taking the row there.
+            centreSelectedTab();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerScrollState = state;
+            // Once the pager is idle this settles the row exactly on the highlighted tab.
+            centreSelectedTab();
         }
     };
+
+    /**
+     * Places the row again when its width changes, which includes the first layout: a page selected
+     * before that could not be centred, because no tab had a size yet.
+     */
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            // Posted so that the scroll happens after the running layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    centreSelectedTab();
+                }
+            });
+        }
+    };
+
+    /**
+     * Makes the tab at position the only highlighted one. Tabs are in the row in page order, so
+     * the child at position is that page's tab; without such a tab nothing changes.
+     */
+    private void highlightTab(int position) {
+        View tab = challenge_mgroup_cxt.getChildAt(position);
+        if (tab == null) return;
+        if (selview != null && selview != tab) selview.setSelected(false);
+        tab.setSelected(true);
+        selview = tab;
+        columnSelectIndex = position;
+    }
+
+    /**
+     * Moves the row to its resting place for the highlighted tab, unless the pager is moving.
+     */
+    private void centreSelectedTab() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return;
+        scrollTabRow(columnSelectIndex, 0);
+    }
+
+    /**
+     * Scrolls the row so that its middle lies on the tab at position, or the given share of the
+     * way to the middle of the next tab. For example, with a 300 px row, a tab from 320 to 400 has
+     * its middle at 360 and scrolls the row to 360 - 150 = 210.
+     */
+    private void scrollTabRow(int position, float offset) {
+        View tab = challenge_mgroup_cxt.getChildAt(position);
+        int visible = challenge_horizontalScrollView.getWidth()
+                - challenge_horizontalScrollView.getPaddingLeft()
+                - challenge_horizontalScrollView.getPaddingRight();
+        if (tab == null || visible <= 0) return;
+        float middle = middleOf(tab);
+        View next = challenge_mgroup_cxt.getChildAt(position + 1);
+        if (next != null) {
+            middle += (middleOf(next) - middle) * offset;
+        }
+        // The far end of the row is left to the scroll view to limit.
+        challenge_horizontalScrollView.scrollTo(Math.max(0, Math.round(middle - visible / 2f)), 0);
+    }
+
+    private float middleOf(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
 
     long lastClick = 0;
 
